When a result comes back as expired, the user sees a toast and nothing else: the model does not change and no fetch begins. Getting a fresh session then takes a separate refresh event. Some screens would be better served by moving straight on. Please let whoever constructs the reducer choose that an expired outcome also starts the same fetch and navigation a refresh event starts, while still showing the expiry toast. This has to be opt-in. Constructing the reducer without arguments must keep giving the toast alone, and refresh events must behave as they do today.

The expired outcome is the odd one out among the results. Success and failure each produce a new model, with a ValidPassword or a PasswordError and an ErrorState5 around the outcome. Expiry goes through Next.a with a single ToastEffect carrying false and REASON_TOKEN_EXPIRED, and no model at all. Whatever the screen was showing before the result arrived, it is still showing afterwards, with a toast on top.

The remedy already exists in the next branch. A RefreshEvent puts a FetchStatus built from the session snapshot into the model, resets the other slot to EmptyState.INSTANCE, and emits a NavigateEffect with a snapshot and the model's config. That is what a screen wanting to recover from expiry needs, but today something outside has to send the event after the toast. I want the reducer to take that step itself when asked to, because it already holds the model both parts are built from.

It has to be a choice, since some screens probably rely on the user staying put after the toast. I make it a boolean given at construction, refreshOnExpiry, held in a final field. The reducer then stays a pure function of its inputs and a fixed setting. Putting the flag in the model would be the alternative, but that means changing ModelState for something that does not vary while the screen runs. The class has no declared constructor at present, so introducing one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which keeps existing construction compiling and behaving as before.

For the refresh itself I do not want a second copy of the copy$default call, with its mask of 2 and its EmptyState argument, sitting in the expired branch. Two copies could drift apart, and the promise here is that expiry starts the same fetch as a refresh. So the model and the effect each move into a small private static helper, fetchingState and navigateEffect, and both branches call them. Calling update again with a refresh event would also share the code, but it hands back a finished Next that I would have to take apart to add the toast. Two helpers returning the plain pieces are simpler.

Combining the effects needs some care with types. The present calls pass arrays of one effect class, SaveEffect[], ToastEffect[] or NavigateEffect[]. The opted-in path has one of each, so I pass an Object[] holding both, which fits the raw Update and Next this class already uses. Effects.a probably returns a set without a promised order, so nothing should depend on the toast being handled before the navigation. They are independent requests, so I see no harm in that.

Take a model with session S and config C, and a ResultEvent whose outcome is ExpiredOutcome.INSTANCE. Under the present lines the result has no new model and one effect, the expiry toast. With the new lines and new ReducerUpdate(), it is exactly the same. With new ReducerUpdate(true), the result carries a model holding FetchStatus of S's snapshot and EmptyState.INSTANCE, plus two effects: the same toast, and a NavigateEffect with S's snapshot and C. A RefreshEvent on that model gives the same FetchStatus model and the lone NavigateEffect under either setting, before and after.

One edge deserves thought: a session that comes back expired again after the refresh. With the option on, each expired result starts another fetch and shows another toast. The reducer does not loop by itself, because it only answers events, but whether the navigation leads to a new result without user action still has to be checked for any screen that turns this on. That is one more reason to leave it off by default.

Tests should pin the expired outcome under both settings: no model and only the toast by default, and the fetching model with exactly two effects when enabled. A further case should compare the opted-in model with the one a RefreshEvent yields from the same starting model, so that the two stay aligned. The comments on the result outcomes need to mention the option too, since saying that expiry never brings a new model would no longer always be true.

@@ -3,7 +3,8 @@
  * Each event kind replaces part of the model through copy$default. Load events set a loading state
  * and request a save of the session snapshot. Action events choose a valid or error password state
  * by action kind. Toggle events set a toggle state and a toast. Result events map the outcome to a
- * state or a toast. Refresh events start a fetch with a navigation effect. An unknown event type
+ * state or a toast. Refresh events start a fetch with a navigation effect, and an expired outcome
+ * can be set to start the same fetch along with its toast. An unknown event type
  * or kind throws NoWhenBranchMatchedException.
  */
 package app.core;
@@ -18,6 +19,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReducerUpdate implements Update {
+    // When true, an expired outcome also starts the fetch that a RefreshEvent starts.
+    private final boolean refreshOnExpiry;
+
+    public ReducerUpdate() {
+        this(false);
+    }
+
+    public ReducerUpdate(boolean refreshOnExpiry) {
+        this.refreshOnExpiry = refreshOnExpiry;
+    }
+
     @Override
     public final Next update(Object obj, Object obj2) {
         ModelState modelState = (ModelState) obj;
@@ -49,7 +61,8 @@
             boolean success = outcome instanceof SuccessOutcome;
             String text = resultEvent.text;
             // Success and failure outcomes both also store an ErrorState5 wrapping the outcome. An
-            // expired outcome returns a toast effect without a new model.
+            // expired outcome returns a toast effect without a new model, unless refreshOnExpiry is
+            // set, in which case it also moves to the fetching model and navigates.
             if (success) {
                 return Next.h(ModelState.copy$default(modelState, new ValidPassword(text), new ErrorState5(outcome), 2));
             }
@@ -57,15 +70,29 @@
                 return Next.h(ModelState.copy$default(modelState, new PasswordError(text), new ErrorState5(outcome), 2));
             }
             if (Objects2.equal(outcome, ExpiredOutcome.INSTANCE)) {
-                return Next.a(Effects.a(new ToastEffect[]{new ToastEffect(false, "REASON_TOKEN_EXPIRED")}));
+                ToastEffect expiredToast = new ToastEffect(false, "REASON_TOKEN_EXPIRED");
+                if (refreshOnExpiry) {
+                    return Next.i(fetchingState(modelState), Effects.a(new Object[]{expiredToast, navigateEffect(modelState)}));
+                }
+                return Next.a(Effects.a(new ToastEffect[]{expiredToast}));
             }
             throw new NoWhenBranchMatchedException();
         } else if (event instanceof RefreshEvent) {
             // The same session snapshot is taken twice, once for FetchStatus and once for the
-            // navigation effect, which also carries the model's config.
-            return Next.i(ModelState.copy$default(modelState, new FetchStatus(modelState.session.snapshot()), EmptyState.INSTANCE, 2), Effects.a(new NavigateEffect[]{new NavigateEffect(modelState.session.snapshot(), modelState.config)}));
+            // navigation effect.
+            return Next.i(fetchingState(modelState), Effects.a(new NavigateEffect[]{navigateEffect(modelState)}));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The model while a fetch runs, shared by RefreshEvent and an expired outcome.
+    private static ModelState fetchingState(ModelState modelState) {
+        return ModelState.copy$default(modelState, new FetchStatus(modelState.session.snapshot()), EmptyState.INSTANCE, 2);
+    }
+
+    // The navigation that goes with fetchingState. It also carries the model's config.
+    private static NavigateEffect navigateEffect(ModelState modelState) {
+        return new NavigateEffect(modelState.session.snapshot(), modelState.config);
+    }
 }
